ReceiveMsgMethod can only describe a receiveMsg call. Running it needs the terminal framework, which then hands the result back through setReturn. Add a way to run the described call directly on the set adapter and keep the result. Callers and tests should not need the framework just to perform the call.

Right now the class only describes a call as data. getClassName and getMethodName name EpicNativeAdapter.receiveMsg, getArgd gives the single ENAService parameter type, getArgv gives the value, and getInstance gives the adapter. The result only arrives when something outside calls setReturn. Nothing in the class uses that description, so a caller who has set the adapter and the service still depends on the framework to do the call.

I want a public invokeLocally method built from those same getters. It resolves the method with class$(getClassName()).getMethod(getMethodName(), getArgd()). It then invokes it on getInstance() with getArgv(), passes the result to setReturn, and returns getReturns(). Reusing the getters keeps one source of truth. If the name, the parameter list or the target class changes later, the local path follows. I could call this.object.receiveMsg(this.enaService) directly, but that would repeat the description a second time and hardcode whatever checked exceptions receiveMsg declares. Reflection only needs the standard library. Looking the method up on the named class, rather than on the instance's runtime class, matches what getClassName promises.

The method declares NoSuchMethodException, IllegalAccessException and InvocationTargetException rather than swallowing them, so anything receiveMsg throws reaches the caller wrapped. If the class name cannot be loaded, class$ turns that into NoClassDefFoundError, as it already does for getArgd. If no instance has been set, Method.invoke on an instance method throws NullPointerException. If setEnaService was never called, null is passed as the argument, just as getArgv already allows. Because the result goes through setReturn, a non-EpicMessage result would still fail with the same ClassCastException as today. The file needs imports for java.lang.reflect.Method and InvocationTargetException.

Example: with an adapter a and service s set, where a.receiveMsg(s) yields message m, invokeLocally() returns m and getReturns() is m afterwards. Today getReturns() stays null until the framework calls setReturn. A test should pin down that the returned value and getReturns() agree. It should also check that an exception thrown by receiveMsg surfaces as InvocationTargetException.

@@ -14,6 +14,8 @@
 import com.ibm.mqao.mqab.javaframework.JavaTerminalInvoke;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class ReceiveMsgMethod extends JavaTerminalData implements JavaTerminalInvoke, Serializable {
    private EpicNativeAdapter object;
@@ -93,4 +95,15 @@
    public void setReturns(EpicMessage returns) {
       this.returns = returns;
    }
+
+   /**
+    * Performs the described call directly on the instance, without the terminal framework,
+    * and stores its result through setReturn. An exception thrown by receiveMsg comes back
+    * wrapped in InvocationTargetException.
+    */
+   public EpicMessage invokeLocally() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+      Method method = class$(this.getClassName()).getMethod(this.getMethodName(), this.getArgd());
+      this.setReturn(method.invoke(this.getInstance(), this.getArgv()));
+      return this.getReturns();
+   }
 }
